The adaptive bills dialog sends whatever is in the description box the moment the submit button is pressed. An empty or whitespace-only description goes to the server as is. Pressing the button again while a request is still loading sends a second, duplicate request. The user can also edit the text or cancel the dialog mid-request.

The dialog should refuse a blank description with a short message and send nothing. While a submission is in flight, it should ignore further clicks and stay locked against edits and cancellation. After an error, the user must be able to correct the text and try again.

Today the submit button's click listener calls onSubmitClick, which calls submitRequest. That method reads the phone and token from preferences and reads the description with inputText.getText().toString(). It passes all of this, with freeGoodId and freightId, to submitFreightDescription on the bills view model. Nothing checks the text first, and nothing checks whether an earlier request is still pending. The comments even say it outright: an empty input is sent as an empty string, and each click sends a fresh request. The submit result observer reacts to Loading only by calling startAnimation on the button. Nothing else about the dialog changes, so during that time the button still takes clicks, the text can still be edited, and back press or an outside touch can still cancel the dialog.

Here are two concrete cases. With the input holding three spaces, a click today calls submitFreightDescription with "   " as the description. The server either stores a meaningless bill description or answers with an error that the user sees as a "#code: message" toast. With the input holding "Broken seal" and two quick clicks, submitFreightDescription is called twice with identical arguments. This dialog submits something the server records, so a duplicate is a real problem, not a cosmetic one. Under the new behaviour, the first case shows a toast asking for a description and makes no call. In the second case the first click goes out and the second returns at once, so there is exactly one call.

I want one piece of state that says whether a submission is in flight. A private boolean submitting field fits that, plus a private setSubmitting method that updates the field and applies the lock in one step. The method calls setCancelable(!value), which blocks user-initiated cancellation while the flag is set. It also calls setEnabled(!value) on inputText, so the text cannot change under a request that has already captured it. Both effects come from one method, so the flag and the visible state cannot drift apart.

It matters where the flag is set. I could let the Loading result alone set it, since Loading is the view model's own signal that work started. But Loading arrives asynchronously through LiveData, so a quick second click could land before it and still slip through. So submitRequest sets the flag itself, just before it calls submitFreightDescription. The Loading branch sets it as well. That second call is not redundant. LiveData replays its latest value to a new observer, so if the view is recreated while a request is in flight, the replayed Loading restores the lock on the new view. That is why I derive the state from results where I can, not only from the click.

The flag has to be cleared wherever the current code treats the request as over without closing the dialog. Those places are the GenericError and Idle branches. Both already show a toast and call revertAnimation, and both now also call setSubmitting(false). The Success branch needs nothing extra: it calls dismiss(), and a programmatic dismiss is not affected by setCancelable, so the dialog still closes. onDismiss still runs, and the listener is still told as before. The catch block in submitRequest also clears the flag. If reading preferences or the view model call throws, the exception is printed and swallowed as now, and the user is left with a dialog that can be retried instead of one locked for good.

There is one ordering issue for recreated views. onViewCreated registers the observers, but LiveData delivers the replayed value only once the view lifecycle is started, which is after onViewCreated returns. A freshly inflated inputText is enabled by default. The fragment instance, and so the submitting field, survives a view recreation. So at the end of onViewCreated I set inputText's enabled state from the field. The replayed result then confirms or corrects it. setCancelable lives on the fragment, not the view, so it carries over by itself.

For the blank check, I test description.trim().isEmpty() and show a toast in the same Persian style and with the same Toast.LENGTH_LONG as the existing messages. Trimming is used only for the test. A non-blank description is still sent exactly as typed, surrounding whitespace included. That keeps the argument to submitFreightDescription unchanged for every input the server already accepted. The blank check runs before the flag is set, so a refused click does not lock anything. The in-flight check runs before the try block, so an ignored click does no work at all.

submitRequest now reads the text first, to validate it, and then reads the preferences. Before, it fetched the view model, then the preferences, then the text. The preference reads have no side effects, so this order change is not observable. The text is read once into a local and the same value is sent, so what is validated is exactly what goes out.

I considered disabling submitButton itself instead of keeping a flag. The button runs its own start and revert animations, and I do not know how it treats its enabled state during them. It is probably a progress-style button that manages its own look, so toggling enabled on it could interfere. The flag in submitRequest is independent of the button's internals. Leaving the button alone also keeps the existing revertAnimation callback, which resets the background resource, fully in charge of its appearance.

Idle deserves a closer look. If the submit result LiveData starts out holding Idle and replays it when the dialog opens, the new setSubmitting(false) call in that branch is harmless, because the flag is already false. The existing toast behaviour of that branch is something I leave alone. I also rely on the view model emitting some terminal result after each call. It probably does, since the observer already handles Success, GenericError and Idle as the ends of a request. If it ever emitted nothing, the dialog would stay locked, but the view model's contract appears to guarantee a terminal result.

setSubmitting calls requireBinding, so it must only run while the binding exists. The observers run under the view lifecycle owner, and the click listener and submitRequest run only on a live view, so every call site is inside that window. I state this in the method's doc comment.

Several comments become false and need fixing. The class header says a click simply passes the typed text along. The inner comment in submitRequest says an empty input is sent as an empty string. The comment above setOnClickListener says each click sends a fresh request. The observer's doc says Loading only starts the animation. I rewrite each of these to describe the blank refusal and the in-flight lock. The callers construct the dialog with a listener and the two identifiers, and that constructor is untouched.

A test should pin down several behaviours. With blank input, a click makes no call to submitFreightDescription. With "Broken seal" and two clicks before any result, exactly one call is made, carrying "Broken seal", the cargo id and the freight id. After a Loading result, the input is disabled and the dialog is not cancelable. After a GenericError, the input is enabled again and a further click sends a second request. A Success result still dismisses the dialog and notifies the listener once.

@@ -4,9 +4,11 @@
  * animation. Two view models are created lazily, both scoped to this fragment's own store.
  * onViewCreated subscribes to the bills view model's submit result and to the auth view model's
  * repository state. Both subscriptions use the view lifecycle owner, so their callbacks run only
- * while the binding exists. A click reads the phone and token from preferences and passes them,
- * with the typed text, to the bills view model. Every dismissal, whether from a successful submit
- * or from the user, is reported to the listener.
+ * while the binding exists. A click with a non-blank description reads the phone and token from
+ * preferences and passes them, with the typed text, to the bills view model. While that request is
+ * in flight the dialog is locked against edits, cancellation and repeated clicks, and an error
+ * unlocks it again. Every dismissal, whether from a successful submit or from the user, is
+ * reported to the listener.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      */
     private Profile profile;
     /**
+     * True from a click that sends a request until the submit result reports an error. A Loading
+     * result sets it too, so a result replayed to a recreated view restores the lock.
+     */
+    private boolean submitting;
+    /**
      * Fixed at construction and sent unchanged with each submission, along with freightId.
      */
     private final String freeGoodId;
@@ -229,6 +236,17 @@
     }
 
     /**
+     * Records whether a submission is in flight and locks the dialog to match: while it is, the
+     * description cannot be edited and the dialog cannot be cancelled by back press or an outside
+     * touch. A programmatic dismiss still works. Must be called while the binding exists.
+     */
+    private final void setSubmitting(boolean value) {
+        this.submitting = value;
+        this.setCancelable(!value);
+        this.requireBinding().inputText.setEnabled(!value);
+    }
+
+    /**
      * Intrinsics.checkNotNull throws when binding is null, that is before onCreateView or after
      * onDestroyView.
      */
@@ -282,8 +300,9 @@
             }
 
             /**
-             * Success shows a toast and closes the dialog. GenericError and Idle show a toast and
-             * reset the button. Loading only starts the button's animation.
+             * Success shows a toast and closes the dialog. GenericError and Idle show a toast,
+             * unlock the dialog and reset the button. Loading locks the dialog and starts the
+             * button's animation.
              */
             public final void handleResult(ApiResult result) {
                 if (result instanceof ApiResult.Success) {
@@ -298,6 +317,8 @@
                     // null code or message is printed as "null".
                     String text = "#" + code + ": " + message;
                     Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+                    // The request is over, so the user may correct the text and try again.
+                    setSubmitting(false);
 
                     // The callback passed to revertAnimation resets the submit button's background
                     // resource.
@@ -308,11 +329,15 @@
                     });
                 } else if (result instanceof ApiResult.Idle) {
                     Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                     requireBinding().submitButton.revertAnimation(() -> {
                         requireBinding().submitButton.setBackgroundResource(2131165353);
                         return Unit.INSTANCE;
                     });
                 } else if (result instanceof ApiResult.Loading) {
+                    // Also reached when Loading is replayed to a recreated view, which restores
+                    // the lock there.
+                    setSubmitting(true);
                     requireBinding().submitButton.startAnimation();
                 }
             }
@@ -353,10 +378,14 @@
         }
         ProfileObserver proObserver = new ProfileObserver();
         data.observe(owner, new FunctionObserver(proObserver));
-        // Each click sends a fresh request with whatever text is in the input at that moment.
+        // A click sends a request with the text in the input at that moment, unless the text is
+        // blank or an earlier request is still in flight.
         this.requireBinding().submitButton.setOnClickListener((button) -> {
             onSubmitClick(this, button);
         });
+        // The fragment outlives its view, so a view recreated while a request is in flight starts
+        // locked as well. A replayed result confirms or corrects this.
+        this.requireBinding().inputText.setEnabled(!this.submitting);
     }
 
     private static final void onSubmitClick(AdaptiveBillsDialogFragment dialog, View view) {
@@ -368,22 +397,37 @@
 
     /**
      * Missing phone or token preferences become empty strings, never null, before the description is
-     * sent.
+     * sent. A click while a submission is in flight is ignored, and a description that is empty or
+     * only whitespace is refused with a toast instead of being sent.
      */
     private final void submitRequest() {
+        // A second click before the first request has resolved would send a duplicate.
+        if (this.submitting) {
+            return;
+        }
         // Any exception thrown while reading preferences, reading the input or submitting is
-        // printed and swallowed, so the dialog stays open.
+        // printed and swallowed, so the dialog stays open and can be used again.
         try {
+            String description = this.requireBinding().inputText.getText().toString();
+            if (description.trim().isEmpty()) {
+                Toast.makeText(requireContext(), "لطفا توضیحات را وارد کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
             AdaptiveBillsViewModel viewModel = this.getAdaptiveBillsViewModel();
             // A missing preference gives an empty string.
             String phone = Prefs.getInstance().getString("phone", "");
             Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
             String token = Prefs.getInstance().getString("token", "");
             Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
-            // The text is sent exactly as typed, and an empty input is sent as an empty string.
-            viewModel.submitFreightDescription(phone, token, this.freeGoodId, this.freightId, this.requireBinding().inputText.getText().toString());
+            // Locked before the request goes out, so a fast second click cannot get in ahead of
+            // the Loading result.
+            this.setSubmitting(true);
+            // A non-blank text is sent exactly as typed, surrounding whitespace included.
+            viewModel.submitFreightDescription(phone, token, this.freeGoodId, this.freightId, description);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go through, so the user may try again.
+            this.setSubmitting(false);
         }
     }
 }
